The mail helper in the rate-us plugin can only address a single recipient. Native code passes the address in Param1, and the whole string becomes the one and only "To" entry. "first; second" therefore reaches the mail app as one malformed address, and there is no way to copy anyone in. Feedback and support mails often need to reach more than one inbox.

Param1 should accept several addresses separated by commas or semicolons, with whitespace trimmed. Two optional keys, Param4 and Param5, should carry CC and BCC lists in the same form. Existing single-address calls must behave as today.

Today sendMail reads Param1, Param2 and Param3 from the JSON object with getString. It then builds an ACTION_SEND intent of type message/rfc822 and passes the address as new String[] { addr }. The recipient array always has exactly one element, whatever the string contains. A mail app receiving "alpha, beta" shows it as one recipient, which it cannot deliver to, or at best shows it in a way the user has to fix by hand. The intent API already takes arrays for EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC. The only thing missing is that the plugin never turns its string into more than one entry.

The parameters come from native code as a flat JSON object with numbered keys. So the natural shape of the feature is to keep Param1 as a string and give it a list syntax, and to add the copies as further numbered keys. I choose Param4 for CC and Param5 for BCC. That continues the existing numbering, and it does not disturb any caller that sends only the first three keys. Nested JSON arrays would be more structured, but they would break the one-string-per-key convention the native side probably follows everywhere else. They would also force every caller to change its encoding even for a single address.

The separator set is commas and semicolons. Both are what people type between addresses, and neither can appear in a plain address. I put the pattern in a private constant next to TAG, so the rule is stated once. It is used by one small helper, splitAddresses. The helper splits on that pattern, trims each piece and drops empty pieces, so stray separators and trailing spaces do no harm. It returns a String[] because that is what the intent extras take.

For example, with Param1 set to "alpha; beta," the current code passes { "alpha; beta," } as the recipients. The new code passes { "alpha", "beta" }: the trailing comma yields no piece at all, since split discards trailing empty strings. With Param1 set to a single "alpha", both versions pass { "alpha" }, so the common case is untouched. The one visible difference for a single address is that surrounding whitespace is now trimmed. A padded address was never useful to a mail app, so I consider that part of the fix rather than a regression.

One edge case needs care. If Param1 is empty, or holds only separators and spaces, the split yields nothing. Today such a call still opens the chooser with a single recipient equal to the raw string, and the user can type an address in the mail app. I do not want the list syntax to change that path. So when splitAddresses returns an empty array, I fall back to new String[] { addr }, exactly what the old line did. That keeps the "To" extra always present and always shaped as before for degenerate input.

The copies are optional, so they must not go through getString. getString would throw when the key is absent, and the catch block would log and return without opening anything. That would turn every existing three-key call into a silent no-op, which is the opposite of what I want. So I read them through a small optionalParam helper that returns an empty string when the key is missing.

The helper also has to cover an explicit JSON null. optString on an explicit null would hand back the text "null", which would then be split into a bogus address. isNull covers both the missing key and the explicit null, so the helper checks it first and otherwise defers to optString with an empty fallback. A number or boolean under Param4 would be turned into its string form. I accept that, since it only mirrors what the caller sent.

EXTRA_CC and EXTRA_BCC are only put on the intent when their split lists are non-empty. An absent copy key, an empty string and a string of only separators all behave the same: no CC or BCC extra at all. That is cleaner than attaching empty arrays, which some mail apps might render as empty fields or treat oddly. It also means an intent built from a three-key call carries exactly the same extras as today.

The error handling stays as it is. The first three keys are still mandatory and still read with getString inside the existing try, so a missing Param1, Param2 or Param3 still logs "Exception in sendMail" and returns. The isValid guard, the message/rfc822 type, the Html.fromHtml body, the "Send mail..." chooser title and the toast for a missing mail client are all unchanged. The new lines sit in the parameter reading and in the building of the extras, and touch nothing else.

Some things outside sendMail have to change with it. The Javadoc above sendMail describes Param1 as a single address and says "any key is missing" aborts the call. Both become inaccurate once there are optional keys and list syntax. I rewrite it to describe the separators and the two optional keys, and to say that only the first three keys are required. The comment at the top of the class lists what the plugin offers, and I extend its mention of email to cover several recipients and copies. The split helper needs ArrayList and List, so both imports go in next to Hashtable.

I considered other ways to carry the extra addresses. One was a separate public method for multi-recipient mail, but that would mean a second bridge entry point on the native side for what is really the same action. Another was to let Param1 hold "To", "CC" and "BCC" sections in one string, but that invents a private mini-format that is harder to document and easy to get wrong. Numbered keys with plain separated lists fit both the JSON convention and what users already type.

The other public methods do not move. rateUs, upgrade, share and deviceInfo keep their signatures and bodies, so constructing the plugin from an activity, opening store pages for "com.example.game" and "com.example.game.full", sharing "my score" and the "release;35;2.0;720;1280"-shaped device string all work exactly as they do now. The helpers I add are private static and hold no state, so they cannot interfere with the shared mContext.

A test should pin down the intent that sendMail starts. With Param1 "alpha, beta " and no Param4 or Param5, the wrapped intent's EXTRA_EMAIL should be { "alpha", "beta" }, with no EXTRA_CC or EXTRA_BCC. With a single "alpha", EXTRA_EMAIL should be { "alpha" }, matching the old result. With Param1 "" it should still be { "" }. With Param4 "gamma;delta" and Param5 set to JSON null, EXTRA_CC should be { "gamma", "delta" } and EXTRA_BCC absent. A call missing Param2 should still start no activity.

Under a Robolectric-style shadow activity, the chooser intent's EXTRA_INTENT carries the inner intent, so these checks can read the arrays directly. They need no mail client installed, because startActivity on a shadowed activity simply records the intent.

@@ -1,6 +1,7 @@
 /*
  * Gives native code simple Android intents through a stored activity: opening an app's store page,
- * sharing plain text, writing an email and describing the device. The IAP interface methods are
+ * sharing plain text, writing an email (to several recipients, with optional copies) and describing
+ * the device. The IAP interface methods are
  * empty and the version getters return null. When no app can handle a store or mail intent, a
  * toast is shown.
  */
@@ -17,7 +18,9 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -25,6 +28,8 @@
 
 	private static Activity mContext = null;
 	protected static String TAG = "PluginYBRateUs";
+	// Addresses in Param1, Param4 and Param5 may be separated by commas or semicolons.
+	private static final String ADDRESS_SEPARATORS = "[,;]";
 	@Override
 	public void configDeveloperInfo(Hashtable<String, String> cpInfo) {
 
@@ -56,6 +61,34 @@
 	
 	public boolean isValid(){
 		return mContext != null;
+	}
+	
+	/**
+	 * Returns the string stored under key, or "" when the key is missing or holds JSON null.
+	 */
+	private static String optionalParam(JSONObject params, String key) {
+		if (params.isNull(key)) {
+			return "";
+		}
+		return params.optString(key, "");
+	}
+	
+	/**
+	 * Splits a list such as "alpha; beta," into trimmed entries, dropping empty ones, so it gives
+	 * { "alpha", "beta" }; an empty or separator-only list gives an empty array.
+	 */
+	private static String[] splitAddresses(String list) {
+		List<String> result = new ArrayList<String>();
+		if (list == null) {
+			return new String[0];
+		}
+		for (String part : list.split(ADDRESS_SEPARATORS)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result.toArray(new String[result.size()]);
 	}
 	
 	public void rateUs(String app_id){
@@ -104,18 +137,25 @@
 	}
 	
 	/**
-	 * Reads Param1, Param2 and Param3 as address, subject and HTML body. If any key is missing,
-	 * the exception is logged and nothing opens; nothing happens while the activity is null.
+	 * Reads Param1, Param2 and Param3 as addresses, subject and HTML body. Param1 may hold several
+	 * addresses separated by commas or semicolons; the optional Param4 and Param5 hold CC and BCC
+	 * addresses in the same form and are left out of the mail when empty or missing. If any of the
+	 * first three keys is missing, the exception is logged and nothing opens; nothing happens while
+	 * the activity is null.
 	 */
 	public void sendMail(JSONObject params){	
 	   if(isValid()){
 		String addr;
 		String subject;
 		String contents;
+		String cc;
+		String bcc;
 		try {
 			addr     = params.getString("Param1");
 			subject  = params.getString("Param2");
 			contents = params.getString("Param3");
+			cc       = optionalParam(params, "Param4");
+			bcc      = optionalParam(params, "Param5");
 		} catch (Exception e) {
 			Log.d(TAG, "Exception in sendMail", e);
 			return;			
@@ -123,7 +163,20 @@
 		Intent i = new Intent(Intent.ACTION_SEND);		
 		// The message/rfc822 type limits the chooser to mail apps.
 		i.setType("message/rfc822");
-		i.putExtra(Intent.EXTRA_EMAIL, new String[] { addr });
+		String[] to = splitAddresses(addr);
+		if (to.length == 0) {
+			// Param1 holds no address: pass it through unchanged, as a single recipient.
+			to = new String[] { addr };
+		}
+		i.putExtra(Intent.EXTRA_EMAIL, to);
+		String[] ccList = splitAddresses(cc);
+		if (ccList.length > 0) {
+			i.putExtra(Intent.EXTRA_CC, ccList);
+		}
+		String[] bccList = splitAddresses(bcc);
+		if (bccList.length > 0) {
+			i.putExtra(Intent.EXTRA_BCC, bccList);
+		}
 		i.putExtra(Intent.EXTRA_SUBJECT, subject);
 		i.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(contents));		
 		try {
